The tooltip is always placed above the view it belongs to, even when that view sits close to the top of the screen. There is then not enough room, so the tooltip ends up beyond the visible area or on top of the view it is meant to explain. It should keep appearing above the view whenever it fits there. When it does not fit and there is more room underneath, it should appear directly below the view instead. The horizontal position and the way callers build and show a tooltip must stay as they are.

The vertical position of the popup comes from a single expression, `-parentView.height - dimensions.second.toInt()`, passed to `showAsDropDown` as the y offset. That offset is relative to the bottom edge of the anchor, so the expression moves the popup up by the anchor's height and then by its own height. The bottom edge of the tooltip then touches the top edge of the anchor. This is correct as long as there is enough free space above the anchor, but nothing in `showTooltip` checks that there is.

A concrete case shows the fault. I take an anchor whose top is at y 100 on the screen and whose height is 48, a tooltip with a measured height of 120, and a visible area that runs from 63 to 1920. The present offset is -48 - 120 = -168. The anchor's bottom edge is at 148, so the requested top of the popup is at -20, which is above the visible area and even above the screen itself.

What the user sees then depends on how `PopupWindow` corrects an impossible position. With its default clipping behaviour it probably pushes the window back down into the visible area, and in this example that makes it cover the anchor. Without that correction, the top of the tooltip would be cut off. Both results are bad for a tooltip, because either its text or the view it describes is hidden. I prefer to request a sensible position from the start instead of relying on the platform's correction.

The decision needs two pieces of geometry that the method does not collect today: the visible frame of the window and the anchor's position. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area that is not covered by system bars or the keyboard, and `getLocationOnScreen` gives the anchor's top left corner. Both are in screen coordinates, so I can subtract one from the other directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

The rule itself should keep the present placement as the preferred one. If the tooltip's height is at most the room above, it stays above with exactly the same offset as now. It also stays above when it does not fit there but the room below is no larger. Only when it does not fit above and the room below is larger does the offset become 0, which is where a drop-down naturally goes, directly under the anchor. One condition covers all of this, because a tooltip that fits below but not above always has more room below.

With the new rule, the first example has 37 of room above and 1772 below. The height of 120 does not fit into 37, and 1772 is larger, so the offset is 0 and the popup starts at y 148, directly under the anchor. If the same anchor sits at y 900 instead, the room above is 837, the tooltip fits, and the offset is still -168. The popup then covers 780 to 900, just as the present expression places it.

A very tall tooltip in a short window may fit on neither side. I considered falling back to the position above in that case, since that is today's behaviour, but the roomier side leaves more of the text readable. For example, with a visible area from 63 to 700, a tooltip of 500 and an anchor of 48 at y 200, there is 137 above and 452 below, so the tooltip goes below. It still cannot fit completely, and the platform has to deal with the rest. Scrolling or shrinking the content would be a different feature.

I also looked at giving the caller control over the side, for instance through another setter next to the existing ones on the builder. That would push the problem onto every screen that shows a tooltip, although a caller does not know at build time where its view will be on the screen when the tooltip opens. The position can change between two calls on the same instance, for example after a scroll. The check therefore belongs in `showTooltip`, where the anchor is at hand, and it has to run on every call.

The height is already available through `getMeasurements`, whose second value the present offset uses, so I keep that as the source and only turn it into an `Int` once under a clearer name. The local `tooltipTextView`, which looks up the title row under a comment about needing the tooltip's height, contributes nothing to that height and is not used in the placement. I replace that block with a comment that states what the height is really for, since it now decides the side as well as the distance.

The placement moves into a small private function that takes the anchor and the tooltip height and returns the offset. This keeps the `showAsDropDown` call easy to read, and the public surface does not change. `ProfileProKitBalanceHolder` creates its tooltip through `TooltipInformation.Builder()`, and that works as before. The horizontal argument, half the anchor's width minus the padding, and the `Gravity.TOP` argument stay the same too. The comments that promise a position above the anchor in every case need the new exception added.

Tests should pin the offset for an anchor with plenty of room above, for one close to the top of the visible area, and for a tooltip that fits on neither side, once with more room above and once with more below. The exact boundary deserves its own case. With the frame top at 63, an anchor at y 183 has exactly 120 of room above, so a tooltip of 120 must stay above and start at 63. One unit less room must send it below when there is more space there.

One limit remains. The result is only as good as the measured height, and the call to `getMeasurements` passes no information about the available width. If a long text wraps onto more lines in the real popup than in that measurement, the tooltip is taller than assumed, and the side could be chosen wrongly in a tight case. Whether that can happen depends on how the extension measures the view, which still has to be checked. The same dependency exists in the present offset, so this does not make it worse.

@@ -3,9 +3,11 @@
  * collects the texts, an inflater and a horizontal offset, then calls the private constructor. The
  * init block fills the four text rows and hides each row whose text is null. showTooltip wraps the
  * view in a PopupWindow, measures it, and shifts the drop-down upward so it sits above the anchor.
+ * If it does not fit there and the room below the anchor is larger, it is shown below instead.
  */
 package com.galvoto.profile
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Shows the tooltip and a starting point of a [parentView]
+     * Shows the tooltip and a starting point of a [parentView]. The tooltip sits above the view,
+     * or below it when it does not fit above and there is more room below.
      */
     fun showTooltip(parentView: View) {
         // Do not make the tooltip, if the layout was invalid
@@ -68,15 +71,11 @@
         // When no padding was set, the tooltip is not shifted sideways.
         val padding = paddingSize ?: 0
 
-        // To display the tooltip above the specified view, we are going
-        // to need the height of the tooltip view
-        val tooltipTextView = when (tooltipView) {
-            null -> null
-            else -> tooltipView.findViewById<TextView>(R.id.tooltipTitleTextView)
-        }
+        val popUpView = PopupWindow(tooltipView, WRAP_CONTENT, WRAP_CONTENT)
 
-        val popUpView = PopupWindow(tooltipView, WRAP_CONTENT, WRAP_CONTENT)
-        val dimensions = tooltipView.getMeasurements()
+        // The height of the tooltip view decides on which side of the specified view
+        // the tooltip fits, and how far it has to be lifted to sit above that view
+        val tooltipHeight = tooltipView.getMeasurements().second.toInt()
 
         popUpView.run {
             // Being focusable lets the popup take key events. Combined with outside touch, this
@@ -85,14 +84,44 @@
             this.isFocusable = true
 
             // For example, an anchor 200 wide with padding 16 gives an x offset of 84. An anchor
-            // 48 high with a measured second value of 120 gives a y offset of -168, which lifts
-            // the popup from below the anchor to above it.
+            // 48 high with a tooltip height of 120 gives a y offset of -168, which lifts the
+            // popup from below the anchor to above it, or 0 if the popup has to stay below.
             showAsDropDown(
                 parentView,
                 parentView.width.div(2) - padding,
-                -parentView.height - dimensions.second.toInt(),
+                getVerticalOffset(parentView, tooltipHeight),
                 Gravity.TOP
             )
+        }
+    }
+
+    /**
+     * Returns the offset from the bottom edge of the [parentView] at which a tooltip of the given
+     * [tooltipHeight] has to start.
+     *
+     * Above the view is the preferred side. The tooltip goes below only when it does not fit above
+     * and the room below is larger, so a tooltip that fits on neither side gets the roomier one.
+     */
+    private fun getVerticalOffset(parentView: View, tooltipHeight: Int): Int {
+        // The part of the screen that is not covered by the system bars or the keyboard
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The location is in screen coordinates, just like the visible frame
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        val parentTop = location[1]
+        val parentBottom = parentTop + parentView.height
+
+        val spaceAbove = parentTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - parentBottom
+
+        return if (tooltipHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Lift the tooltip past the view and past its own height
+            -parentView.height - tooltipHeight
+        } else {
+            // A drop-down without an offset starts right at the bottom edge of the view
+            0
         }
     }
 
